The WhatsApp results screen opens with every group expanded. When the first groups hold many files, the user has to scroll past all of them, or close the groups one at a time, just to see which groups exist.

Let the user tap the total size at the top to collapse all groups at once, and tap it again to expand them all. The total should carry a small arrow showing which of the two a tap will do, and the arrow must stay right when single groups are opened or closed. The screen should still start fully expanded.

When the view is created, the code fills the adapter from `viewModel.resultList` and then loops over every index below `groupCount`, calling `expandGroup` on each. That is a sensible start, because every result shows without a tap. The cost is that nothing in this setup works in the opposite direction: there is no single action that closes the groups again.

The cost grows with the number of files. Take three groups, where the first holds 40 files and the second holds 25. With everything expanded, the header of the third group sits below two headers and 65 files, which is 67 rows. A user who only wants the third group scrolls past all of them or closes the first two groups by hand.

I considered starting with the groups collapsed, or collapsing only the large ones. Both would change what the user sees on arrival, and the present comment says that showing every result at first is intended. So the initial state stays as it is, and I add an action that the user chooses.

The action needs a place on the screen. A new button would need a layout change and new text, while `tvFileSize` and `tvFileUnit` already sit together as the total that the groups add up to. I make both views respond in the same way, because they read as one value and a user will not aim at the number rather than the unit. A long press on a group row is the other candidate, but it is harder to discover and could compete with whatever touch handling the rows have.

The rule for a tap is deliberately simple. If at least one group is open, the tap closes all of them; if none is open, it opens all of them. I considered remembering the exact mix of open groups and bringing it back on the second tap. That would need extra saved state, and a user who had opened only one group could never reach the fully expanded list by tapping the total. Two fixed outcomes are easier to predict.

With the three groups above, the list starts with groups 0, 1 and 2 open. The first tap finds an open group, so `setAllGroupsExpanded(false)` runs and three header rows remain. The second tap finds none open and expands all three. In a mixed case, where only group 1 is open, `hasExpandedGroup` returns true, so the tap closes group 1 and leaves the other two closed, and the following tap opens all three. Under the present lines, a tap on the total has no listener here to run in either case.

A tappable number gives no hint that it can be tapped, so the unit gets an arrow at its end. It points up while a tap would collapse the groups and down while a tap would expand them. I use the platform drawables `arrow_up_float` and `arrow_down_float`, which keeps the change free of new resources. Setting compound drawables replaces any that the layout already gives `tvFileUnit`, so the layout has to be checked for that. How the arrow looks against the header background also deserves a look on a device.

The arrow must follow the real state of the list, so I ask the list through `isGroupExpanded` each time instead of keeping a separate boolean. A boolean would go stale as soon as the user closed the last open group by tapping its header. The group expand and collapse listeners call `updateGroupToggle`, and `ExpandableListView` invokes them both for user taps and for calls to `expandGroup` and `collapseGroup`. A bulk change therefore redraws the arrow once per group, which is negligible for the handful of groups I expect here. Each of these setters holds a single listener, so I should check that the adapter does not register its own on the list.

Recreating the view needs separate care. `ExpandableListView` saves which groups are open and restores that after `onViewCreated` has finished, and the restore does not call the group listeners. If the user collapses everything and rotates the device, the initial expansion runs first and leaves the arrow pointing up, and then the restored state closes the groups again. Overriding `onViewStateRestored` and updating the arrow there corrects this, because that callback comes after the view hierarchy has its state back. It also runs on the first creation, so it covers the case where no group listener ever fires.

That case is an empty result. With a `groupCount` of 0 the loop body never runs, so no listener is called. `updateGroupToggle` then picks 0 as the drawable, which means no arrow, and sets `isClickable` to false on both views. This matters because `setOnClickListener` makes a view clickable by itself, and a screen reader would otherwise offer an action that does nothing.

The initial expansion now goes through the same helper as the tap, so there is only one loop that opens or closes the groups. The helper reads the count through a small `groupCount` property that falls back to 0 when `listAdapter` is null, which removes the need for the non-null assertion in that loop. The adapter is assigned and filled before the call, so the same groups are expanded as today. The comment about the assertion goes away with it, and the file header gains a sentence about the new tap.

The view model creates this fragment with an empty constructor, and that keeps working, since I add no arguments. All the new members except the `onViewStateRestored` override are private, so nothing outside the class can start to depend on them. One limit remains: the arrow is purely visual, so a screen reader announces the total as something that can be activated but not whether the groups will open or close. Saying that properly needs translated text, which belongs in a separate step with the string resources.

A test should fill the screen with at least two groups and check that all are expanded on arrival. It should then tap the total and expect none expanded, and tap again and expect all expanded. Further cases should start from a mix of open and closed groups, close the last open group by hand before tapping, and recreate the activity while everything is collapsed, checking the arrow's direction each time. An empty result should leave both size views not clickable.

@@ -4,6 +4,7 @@
  * fills an expandable list from resultList, with every group expanded, and sets up the clean
  * button. The adapter reports selections through onSelectionChanged, which writes sizeLiveData for
  * the registered observer. Tapping the button hands off to the activity's progress step.
+ * Tapping the total size collapses every group, or expands every group when none is open.
  */
 package com.cyritix.froobly.mad.function.clean.whatsapp
 
@@ -35,6 +36,20 @@
     private val viewModel: WhatsAppCleanViewModel by activityViewModels()
 
     var listAdapter: WhatsAppListAdapter? = null
+
+    /**
+     * Zero until the adapter has been created and filled.
+     */
+    private val groupCount: Int
+        get() = listAdapter?.groupCount ?: 0
+
+    /**
+     * Asks the list itself, so the answer also covers groups that the user opened or closed by
+     * hand.
+     */
+    private fun hasExpandedGroup(): Boolean {
+        return (0 until groupCount).any { binding.expandableList.isGroupExpanded(it) }
+    }
 
     /**
      * True only when the scan found nothing (totalSize is zero or less) and the user is vip.
@@ -72,6 +87,40 @@
         (activity as? CleanActivity)?.showProgress()
     }
 
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        for (index in 0 until groupCount) {
+            if (expanded) {
+                binding.expandableList.expandGroup(index)
+            } else {
+                binding.expandableList.collapseGroup(index)
+            }
+        }
+    }
+
+    /**
+     * A single open group is enough to make this collapse the list. It expands the groups only
+     * when all of them are closed.
+     */
+    private fun toggleAllGroups() {
+        setAllGroupsExpanded(!hasExpandedGroup())
+    }
+
+    /**
+     * The arrow beside the unit points up when a tap would collapse the groups and down when it
+     * would expand them. Without any group there is no arrow and the total cannot be tapped.
+     */
+    private fun updateGroupToggle() {
+        val hasGroups = groupCount > 0
+        val arrow = when {
+            !hasGroups -> 0
+            hasExpandedGroup() -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvFileSize.isClickable = hasGroups
+        binding.tvFileUnit.isClickable = hasGroups
+        binding.tvFileUnit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +140,9 @@
         val sizes = AppUtil.formatSizeDecimalParts(viewModel.totalSize, false)
         binding.tvFileSize.text = sizes[0]
         binding.tvFileUnit.text = sizes[1]
+        // The number and the unit read as one total, so a tap on either does the same.
+        binding.tvFileSize.setOnClickListener { toggleAllGroups() }
+        binding.tvFileUnit.setOnClickListener { toggleAllGroups() }
 
         binding.btnClean.isEnabled = viewModel.totalSize > 0
         if (viewModel.totalSize > 0) {
@@ -111,11 +163,11 @@
             setAdapter(listAdapter)
             setGroupIndicator(null)
             listAdapter?.setData(viewModel.resultList)
-            // The loop expands each group so that every result shows at first; the non-null
-            // assertion depends on the adapter assigned just above.
-            for (index in 0 until listAdapter!!.groupCount) {
-                binding.expandableList.expandGroup(index)
-            }
+            // These keep the arrow right when the user opens or closes a single group.
+            setOnGroupExpandListener { updateGroupToggle() }
+            setOnGroupCollapseListener { updateGroupToggle() }
+            // Every group is expanded so that every result shows at first.
+            setAllGroupsExpanded(true)
             // sizeLiveData must already hold a value here, or the non-null assertion throws.
             updateCleanButton(viewModel.sizeLiveData.value!!)
 
@@ -132,4 +184,13 @@
 
     }
 
+    /**
+     * The list gets its saved open and closed groups back after onViewCreated, without calling the
+     * group listeners, so the arrow is brought up to date here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateGroupToggle()
+    }
+
 }
